GeofenceInitiatorService adds GPS and fused location listeners to the shared SensorDataReceiver, but keeps no record of them. If a client never makes the matching stop call, its listener stays registered after the service is destroyed, so it may keep receiving updates and stay in memory.

When the service is destroyed, it should remove every listener that was started through it and not stopped since, even if removing one of them fails. It should log what it cleaned up and any failure. Starting and stopping listeners must otherwise work as today, including stopping a listener that this service instance never started.

The four start and stop methods are thin wrappers. startGpsLocationUpdates calls locationUpdater.addLocationUpdateListener, stopGpsLocationUpdates calls the matching remove method, and the fused pair does the same with its own two methods. The header comment says that the service keeps no listener list of its own, and onDestroy only writes a verbose log line. Nothing in the service can therefore tell which listeners are still registered when it goes away.

That matters because locationUpdater comes from SensorDataReceiver.getInstance and is shared, so it most likely outlives any single service instance. A listener that is added and never removed probably stays referenced by that receiver. It can then keep getting location updates on behalf of a service that no longer exists, and whatever the listener captures is kept in memory with it.

The missing stop call is easy to produce. GeofenceController holds the service in a nullable boundService field and stops its listeners with boundService?.stopGpsLocationUpdates(it) and the fused equivalent. If boundService is null at that moment, both calls are silently skipped. The service is the natural place for a safety net, because every registration made through its API passes through these methods.

I want the service to remember each successful start, forget it again on a stop, and remove whatever remains in onDestroy. Apart from their log calls, the GPS and fused paths differ only in the listener type and in the two receiver methods. One small private generic class, ListenerRegistrations, can therefore serve both, with the add and remove calls passed in as lambdas. The alternative is two lists with the same bookkeeping written out in four methods, where the two copies could easily drift apart.

A broader alternative is to have the service leave the foreground and stop itself once its last listener is stopped. I decide against that. A client may well stop GPS updates and start fused updates right afterwards, and dropping foreground status between those two calls could make it hard to regain on recent Android versions. It would also change when the service ends, whereas the gap here is only about listeners that are left behind at the end.

I also do not release listeners when clients unbind. Today a client can start a listener and unbind, and nothing in these methods ties the listener to the binding. If the service is also running as a started service, that may be deliberate. Destruction is the point at which the service can no longer stand behind any registration, so I use that point and state the rule in the KDoc of startGpsLocationUpdates.

The treatment of repeated starts needs care. Whether SensorDataReceiver keeps its listeners in a list or in a set still has to be checked, and I do not want the service to depend on the answer. Every start is therefore still forwarded, even for a listener that is already registered, and each one is recorded as a separate entry. Ignoring a repeated start would be tidier, but it would change the result if the receiver counts registrations, or if someone had removed the listener directly on the receiver in the meantime.

Stops must also be forwarded without conditions. A client may start a listener through one service instance and stop it through a later one, whose records are empty. ListenerRegistrations.remove therefore always calls unregister and only then looks for an entry to drop. The lookup compares by identity, so a listener class that overrides equals cannot cause the entry of a different object to be dropped.

The order of steps matters when the receiver throws. In add, the entry is recorded after register returns, so a failed registration leaves nothing to release and the exception still reaches the caller. In remove, the entry is dropped after unregister returns, so a failed removal is tried again in onDestroy. In releaseAll, each removal has its own try and catch with a logged error, as a failing GPS listener must not prevent the remaining GPS and fused listeners from being removed.

The public methods can be called from any thread, because the binder hands out the service object itself, while onDestroy runs on the main thread. I guard the list with a lock, but hold it only while the list is read or changed and never while calling the receiver. If the receiver holds a lock of its own during a callback, and that callback calls a stop method, holding both locks could deadlock. A start that races with onDestroy can still slip through, which is no worse than today.

Take a client that starts GPS listener A and fused listener B, stops B, and then loses its reference to the service before it stops A. Under the present lines, onDestroy logs "called" and A stays registered with the receiver. Under the new lines, the GPS records still hold A and the fused records are empty. onDestroy therefore calls removeLocationUpdateListener(A) once and logs that 1 leftover GPS listener was found, while nothing more happens for B.

Now take a client that starts A twice and stops it once. Under the present lines, the receiver gets two adds and one remove, and it gets no further call at destruction. Under the new lines, it gets the same two adds and one remove while the service is alive, followed by one more remove in onDestroy. If the receiver keeps a list, that last call clears the second registration. If it keeps a set, the call most likely finds nothing to remove.

Tests need a substitute for SensorDataReceiver that records its calls. They should pin down that a matched start and stop leads to no further call in onDestroy, and that an unmatched start leads to exactly one removal for each listener kind. They should also check that stopping a listener that was never started still reaches the receiver. A last case should make the removal of one leftover throw and confirm that the others are still removed.

The method signatures stay as they are, so the calls in GeofenceController compile and reach the receiver as before. A caller can notice only two things: a forgotten listener is removed when the service is destroyed, and onDestroy may write additional log lines. The header comment has to change, because its remark that the service keeps no listener list becomes false. Clients should still pair their calls, since this cleanup may come long after a listener is no longer needed.

@@ -2,7 +2,8 @@
  * Runs a bindable service that can be promoted to a foreground location service and lets bound
  * clients add or remove GPS and fused location listeners on the shared SensorDataReceiver. A
  * caller binds, obtains the instance through LocalBinder.getService, and calls the start and stop
- * methods in matching pairs; the service keeps no listener list of its own. When started,
+ * methods in matching pairs; the service remembers the listeners started through it and, when it
+ * is destroyed, removes those that were never stopped from the SensorDataReceiver. When started,
  * onStartCommand puts it in the foreground with a notification from the engine's event listener,
  * or a default one built here. Disabled notifications only cause a published warning.
  */
@@ -44,11 +45,80 @@
     private val binder = LocalBinder()
   private val locationUpdater: SensorDataReceiver = SensorDataReceiver.getInstance(this)
 
+  // Listeners started through this service instance and not stopped yet, one object per kind.
+  private val gpsRegistrations =
+    ListenerRegistrations<LocationUpdateManager.LocationUpdateListener>(
+      kind = "GPS",
+      register = { locationUpdater.addLocationUpdateListener(it) },
+      unregister = { locationUpdater.removeLocationUpdateListener(it) }
+    )
+  private val fusedRegistrations =
+    ListenerRegistrations<FusedLocationManager.FusedLocationListener>(
+      kind = "fused",
+      register = { locationUpdater.addFusedLocationListener(it) },
+      unregister = { locationUpdater.removeFusedLocationListener(it) }
+    )
+
   inner class LocalBinder : Binder() {
         fun getService() : GeofenceInitiatorService {
           return this@GeofenceInitiatorService
         }
     }
+
+  /**
+   * Forwards listeners of one kind to the SensorDataReceiver and remembers which of them have not
+   * been stopped. Every add is a separate entry, even for a listener that is already present, so
+   * releaseAll makes one removal for each add that had no matching remove.
+   *
+   * The lock on the list is never held while the receiver is called.
+   */
+  private class ListenerRegistrations<T : Any>(
+    private val kind: String,
+    private val register: (T) -> Unit,
+    private val unregister: (T) -> Unit
+  ) {
+    private val active = mutableListOf<T>()
+
+    fun add(listener: T) {
+      // Recorded only after register returns: a failed registration leaves nothing to release.
+      register(listener)
+      synchronized(active) {
+        active.add(listener)
+      }
+    }
+
+    fun remove(listener: T) {
+      // Forwarded even without an entry, because the listener may have been started through an
+      // earlier service instance.
+      unregister(listener)
+      synchronized(active) {
+        val index = active.indexOfFirst { it === listener }
+        if (index >= 0) {
+          active.removeAt(index)
+        }
+      }
+    }
+
+    /**
+     * Removes all remaining listeners. A failure is logged and does not keep the others registered.
+     */
+    fun releaseAll() {
+      val leftovers = synchronized(active) {
+        active.toList().also { active.clear() }
+      }
+      if (leftovers.isNotEmpty()) {
+        CoreLogger.logDebug(TAG, "onDestroy", "leftover $kind listeners to remove: ${leftovers.size}")
+      }
+      for (listener in leftovers) {
+        try {
+          unregister(listener)
+        } catch (exception: Exception) {
+          CoreLogger.logError(true, TAG, "onDestroy",
+            "could not remove $kind listener: ${exception.localizedMessage}")
+        }
+      }
+    }
+  }
 
     override fun onCreate() {
       // The check only warns: error 11004 is published and onCreate continues either way.
@@ -64,6 +134,10 @@
 
     override fun onDestroy() {
         CoreLogger.logVerbose(true, TAG, "onDestroy", "called")
+        // The SensorDataReceiver is shared, so listeners that clients never stopped would stay
+        // registered there after this service is gone.
+        gpsRegistrations.releaseAll()
+        fusedRegistrations.releaseAll()
     }
   private fun getCurrentLocationNotification(launchIntent: Intent?): Notification {
     // A notification from the engine's event listener takes priority; a null listener or a null
@@ -130,29 +204,30 @@
   override fun onBind(intent: Intent): IBinder = binder
 
   /**
-   * Listeners are added to the shared SensorDataReceiver, so each one must be removed through the
-   * matching stop method.
+   * Listeners are added to the shared SensorDataReceiver, so each one should be removed through the
+   * matching stop method as soon as it is no longer needed. Unbinding does not remove a listener;
+   * one that is never stopped is removed when this service is destroyed.
    */
   fun startGpsLocationUpdates(gpsLocationUpdateListener: LocationUpdateManager.LocationUpdateListener) {
-    locationUpdater.addLocationUpdateListener(gpsLocationUpdateListener)
+    gpsRegistrations.add(gpsLocationUpdateListener)
     CoreLogger.logVerbose(true, TAG, "startGpsLocation", "registered for GPS location updates" +
       ", engine mode  ${CoreEngineManager.getInstance().engineMode}")
   }
 
   fun stopGpsLocationUpdates(gpsLocationUpdateListener: LocationUpdateManager.LocationUpdateListener) {
-    locationUpdater.removeLocationUpdateListener(gpsLocationUpdateListener)
+    gpsRegistrations.remove(gpsLocationUpdateListener)
     CoreLogger.logVerbose(true, TAG, "stopGpsLocation", "unregistered for GPS location updates" +
       ", engine mode  ${CoreEngineManager.getInstance().engineMode}")
   }
 
   fun startFusedLocationUpdates(fusedLocationUpdateListener: FusedLocationManager.FusedLocationListener) {
-    locationUpdater.addFusedLocationListener(fusedLocationUpdateListener)
+    fusedRegistrations.add(fusedLocationUpdateListener)
     CoreLogger.logDebug(TAG, "startFusedLocation", "registered for fused location updates" +
       ", engine mode  ${CoreEngineManager.getInstance().engineMode}")
   }
 
   fun stopFusedLocationUpdates(fusedLocationUpdateListener: FusedLocationManager.FusedLocationListener) {
-    locationUpdater.removeFusedLocationListener(fusedLocationUpdateListener)
+    fusedRegistrations.remove(fusedLocationUpdateListener)
     CoreLogger.logDebug(TAG, "stopFusedLocation", "unregistered for fused location updates" +
       ", engine mode  ${CoreEngineManager.getInstance().engineMode}")
   }
